The mapper can only handle text that holds exactly one JSON value. Input made of several values in a row, such as one object per line, is rejected at the first character of the second value, so callers have to split the text themselves, which goes wrong as soon as a value spans lines. We want to decode such text in one call into a list of values in order, with empty or blank input giving an empty list, and to write a series of values as text that reads back the same way. Single-value parsing must keep its results and its error text.

Today parse builds a DragState over the input, decodes one value through an AppCache, and then insists that only whitespace follows. Anything else ends in DragState.fail with the "Expected EOF after parsing" message. That is right for a single document, but it leaves no way to read text where values simply follow one another, and the mapper has no counterpart for writing such text.

The pieces for reading a series are already there. The cursor in DragState outlives the decode, and the whitespace scan after it works out whether the end has been reached or another token starts. The only trouble is that this scan sits inside parse and feeds nothing but the error check. So I turn the scan into a private nextToken and let parse and a new parseSequence both use it. The loop stays as it is; only its surroundings change.

The obvious alternative is to split the input on newlines and call parse for each piece. I reject it because an indented object spans several lines and would be cut in the middle, and blank lines would need special treatment. Each piece would also get its own DragState, so any position in an error would count from the start of the piece and not from the start of the text. One cursor over the whole input avoids all of that. Loosening parse itself is no option either, since its callers rely on trailing text being refused.

Take the input {"a":1}, a newline, then {"a":2}, which is fifteen characters. Assuming the decoder stops right after the closing brace, the cursor is at 7 after the first value. The scan skips the newline, meets the second opening brace at index 8 and leaves the cursor at 9. parse then fails with "Expected EOF after parsing, but had { instead", and it does exactly the same afterwards, because the check and the message move along unchanged.

With parseSequence the same text goes differently. The first scan sees the brace at index 0 and leaves the cursor at 1, so the start is 0 and the cursor steps back there before decoding. After the first value the scan leaves the cursor at 9, the start becomes 8, and the second decode takes it to 15. The next scan finds position 15 not below the length, returns END_TOKEN, and the list holds two values. An empty string, or one with only spaces, reaches END_TOKEN on the first scan and yields an empty list.

The step back matters because a token other than the end leaves the cursor just past its character, which is also why the error in parse quotes position - 1. I build a fresh AppCache for each value, exactly as parse does for its one value, so that nothing the reader keeps for one value can reach the next. The DragState is shared, and I expect it to hold nothing but the cursor that matters between complete top-level values; that is probably so, but it should be checked with nested objects and with strings.

A loop that depends on the decoder moving forward needs protection. If a ValueStore returns a value without reading anything, the cursor is still at the start, and the loop would add results for ever. I compare the position with the start after each decode and fail through DragState.fail when they are equal. A position of -1 after a decode is no problem, because the scan already treats it as the end of the input. Values that touch, such as two objects without a space between them, are accepted, since the closing brace is separation enough. A comma between values is not skipped; it goes to the decoder as the start of a value, which probably rejects it.

For writing, serializeSequence calls serialize for each value and puts a newline after every one, including the last. A terminator is better than a separator here, because two outputs can be joined and still read back as one series, and an empty series is just an empty string. Encoding everything into one shared writer would save some copying, but it would mean putting raw newlines into a writer that serialize otherwise leaves to the encoder. serialize recycles its buffer in a finally block, so the next value can probably pick it up again and the simpler form costs little.

The number 10 now matters in the scan, in parse and in the new loop, so I give it the private name END_TOKEN. All else callers can see is two extra public methods. WallpaperRepository creates its own mapper with the plain constructor, and it needs no change.

Tests should pin down the two-object example, blank and empty input, an object spread over several lines, and two objects without a gap. They should check that parse still refuses the two-object text with the same message, that a store which reads nothing fails and does not hang, and that the output of serializeSequence comes back through parseSequence as equal values in the same order.

@@ -2,12 +2,18 @@
  * Converts values to and from JSON text, driven by a ValueStore. parse decodes through an AppCache
  * reader over a DragState cursor, then requires that only whitespace remains. serialize encodes
  * through a ValueWriter into a char-buffer writer, whose buffer is taken from a shared pool when
- * one is free. INSTANCE is a shared default mapper.
+ * one is free. parseSequence and serializeSequence do the same for text that holds several values
+ * one after another, such as one value per line. INSTANCE is a shared default mapper.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class JsonMapper {
     public static final JsonMapper INSTANCE = new JsonMapper();
+    // Token reported once nothing but whitespace is left in the input
+    private static final byte END_TOKEN = 10;
     public final ChipSelectionState parserPool;
     public final ThemeInstaller adapter;
     public final BufferPool bufferPool;
@@ -25,7 +31,17 @@
         DragState d = new DragState(input);
         AppCache ac = new AppCache(this, JsonMode.OBJ, d, st.getStatus());
         Object result = ac.decode(st);
-        // Only whitespace may follow the parsed value
+        // Only whitespace may follow the parsed value. If input ends with a stray x after it, the
+        // cursor sits just past x, so position - 1 quotes x in the error.
+        if (nextToken(d) != END_TOKEN) {
+            DragState.fail(d, "Expected EOF after parsing, but had " + input.charAt(d.position - 1) + " instead", 0, 6);
+            throw null;
+        }
+        return result;
+    }
+
+    // Moves the cursor past the next token and returns it, or END_TOKEN if only whitespace is left.
+    private static byte nextToken(DragState d) {
         String source = (String) d.source;
         int position = d.position;
         byte token;
@@ -34,7 +50,7 @@
         while (true) {
             if (position == -1 || position >= source.length()) {
                 d.position = source.length();
-                token = 10;
+                token = END_TOKEN;
                 break;
             }
             int next = position + 1;
@@ -46,13 +62,29 @@
             }
             position = next;
         }
-        // Token 10 marks the end. If input ends with a stray x after the value, the cursor sits
-        // just past x, so position - 1 quotes x in the error.
-        if (token != 10) {
-            DragState.fail(d, "Expected EOF after parsing, but had " + input.charAt(d.position - 1) + " instead", 0, 6);
-            throw null;
+        return token;
+    }
+
+    // Decodes all values in input, in order. Whitespace between them is optional, and blank input
+    // gives an empty list.
+    public final List<Object> parseSequence(ValueStore st, String input) {
+        st.getClass();
+        parserPool.getClass();
+        DragState d = new DragState(input);
+        List<Object> results = new ArrayList<>();
+        while (nextToken(d) != END_TOKEN) {
+            // nextToken has already passed the first char of the value, so step back onto it
+            int start = d.position - 1;
+            d.position = start;
+            AppCache ac = new AppCache(this, JsonMode.OBJ, d, st.getStatus());
+            results.add(ac.decode(st));
+            // A store that reads nothing would keep this loop on the same char forever
+            if (d.position == start) {
+                DragState.fail(d, "Expected a value to be read, but the input did not advance", 0, 6);
+                throw null;
+            }
         }
-        return result;
+        return results;
     }
 
     public final String serialize(ValueStore st, Object value) {
@@ -87,4 +119,15 @@
             w.recycleBuffer();
         }
     }
+
+    // Encodes the values in order and ends each one with a newline, so that outputs can be joined
+    // and still be read by parseSequence.
+    public final String serializeSequence(ValueStore st, Iterable<?> values) {
+        st.getClass();
+        StringBuilder out = new StringBuilder();
+        for (Object value : values) {
+            out.append(serialize(st, value)).append('\n');
+        }
+        return out.toString();
+    }
 }
